The two-player avatar screen decides which avatars are "chosen" by comparing `Constants.PLAYER1_NAME` and `PLAYER2_NAME` against name literals with `!=`. That only works while the current name is the very same String object as the literal.

A name that is equal in value but is a different object is treated as "not chosen". Such a name might be built at runtime or restored from elsewhere. When that happens, leaving the screen frees the bitmap of an avatar a player actually picked, and "john" or "jane" is offered again to player 1.

Chosen names should be recognised by their value, and a missing name should match nothing.

Today `clearImages` walks through all fifteen avatars. For each one it tests whether neither `Constants.PLAYER1_NAME` nor `Constants.PLAYER2_NAME` is that avatar's lower-case literal, and clears the matching `ImageLoadInfo` if so. The comment says the chosen avatars stay loaded for the next screen. The test, though, is written as `Constants.PLAYER1_NAME != "ana" && Constants.PLAYER2_NAME != "ana"`, which compares String references, not contents. The same reference test appears in `addImagestoVectors`, where slot 6 is left out for "john" and slot 3 for "jane".

Reference comparison of Strings happens to give the right answer only when the stored name is the interned literal itself. That holds as long as every assignment to the player names copies an entry out of a table of literals, which is probably what this screen's own picks do. It stops holding as soon as a name arrives by any other route. Examples are a name assembled with concatenation, one read back from settings, or one set by a different screen that builds its own strings. Those Strings are equal but not identical, and `!=` then reports them as different. The edge case is quiet: nothing throws, the wrong image simply gets freed or the wrong candidate stays in the list.

The consequence in `clearImages` is the one that matters most. Suppose player 1 holds a name equal to "ana" in a separate String object, and player 2 holds "max". The Ana line evaluates to true under the present code, because the reference differs from the literal, so `Constants.Ana_IMG.clear()` runs. The bitmap for the avatar player 1 just chose is released right before the game screen is shown. With a value comparison the same input keeps `Ana_IMG` loaded, and Max likewise stays because player 2 names it.

In `addImagestoVectors`, take player 1's name to be equal to "john" but not the literal. Today the check passes and "6" is still appended, so the boy list has seven entries and John can be offered to player 1 again. The comment next to it describes the opposite intent, a list that shrinks from seven to six. With value comparison the list has six entries, as the comment says. The random picks that follow still have enough room, since the comment at those picks in `loadTwoPlayerAvatarSelection` already notes six or seven boys are enough. The "jane" case is symmetric: the girl list shrinks from eight to seven, still enough for the two distinct girl offers.

Null is the other input to think about. Before any pick has been made, the player names may well be null. The present `!=` handles null without throwing, and a null name counts as "not this avatar", so every image is freed and both optional slots are kept. I want to preserve exactly that. A plain `Constants.PLAYER1_NAME.equals("ana")` would throw on a null name, and so would turn a harmless state into a crash. Writing the comparison the other way, literal first, would be null-safe too. But then seventeen conditions carry the same two-sided expression, and the intent stays buried.

So I prefer two small private static helpers. One compares a current name with a literal, returning false when the current name is null and otherwise using `equals`. The other asks whether either player currently holds a given name. `clearImages` then reads as "if this avatar is not chosen, free it". `addImagestoVectors` uses the single-player comparison for player 1, because only player 1 is consulted there today and I do not want to widen that rule. They are static because they only touch static `Constants` fields, and private because no other class needs them. The public surface the canvas uses (`clearImages`, `loadImages`, `loadTwoPlayerAvatarSelection`, `getInstance` and the rest) keeps its signatures and behaviour for every name that is already the literal.

I considered normalising the names instead, for example lower-casing them or trimming them before comparing. That would change what counts as a match in a way nothing in the file asks for. The file names are built as the player name plus ".png", so a differently-cased name would point at a different asset anyway. Exact value equality is the narrowest fix that matches what the comments already claim the code does.

I also considered interning the names wherever they are assigned. That would spread the fix across every writer of those fields, some of them probably in other classes. It would leave the comparison itself just as fragile. Fixing the readers inside this file is self-contained.

The behaviour for the ordinary case does not move. When the names are the literals, reference equality and value equality agree, so the same images are freed and the same candidates are listed. The green overlay is still always cleared first, and the order of the clears is unchanged. The comments at the two slot exclusions and in the `clearImages` javadoc get a short note that the match is by value, so they stay accurate.

A test should pin down four things. First, with player 1 set to a runtime-built String equal to "ana" and player 2 set to "max", `clearImages` leaves `Ana_IMG` and `Max_IMG` loaded and frees the rest. Second, with both names null, every avatar image is freed, exactly as before. Third, with player 1 equal to "john" but not the literal, the boy list built by `addImagestoVectors` has six entries and no "6". Fourth, with "jane" the girl list has seven entries and no "3". A final check with the plain literals should confirm the results are identical to the present code.

Nothing outside this class needs to change for this. The canvas calls `clearImages` on its way out of the screen and rebuilds the screen through `setTwoplayer_avatarScreen(null)` and the two load methods. All of those keep their signatures and, for correctly interned names, their effects.

@@ -76,6 +76,22 @@
      */
     public static void setTwoplayer_avatarScreen(TwoPlayerAvatarSelection twoplayer_avatarScreen) {
         TwoPlayerAvatarSelection.twoplayer_avatarScreen = twoplayer_avatarScreen;
+    }
+
+    /**
+     * Tells whether either player currently holds the given avatar name. Names are compared by
+     * value, so a name that equals the literal but is a different String object still counts.
+     */
+    private static boolean isChosenAvatar(String name) {
+        return isSameName(Constants.PLAYER1_NAME, name) || isSameName(Constants.PLAYER2_NAME, name);
+    }
+
+    /**
+     * Value comparison of a player's current name with an avatar name. A missing (null) current
+     * name matches no avatar, the same result the reference check gave for null.
+     */
+    private static boolean isSameName(String current, String name) {
+        return current != null && current.equals(name);
     }
 
     /**
@@ -291,58 +307,59 @@
 
     /**
      * Frees every avatar image except those named by either player, so the chosen avatars stay
-     * loaded for the next screen. The green overlay is always freed.
+     * loaded for the next screen. The green overlay is always freed. Names are compared by value,
+     * so a chosen name held in a different String object than the literal is still kept.
      */
     public void clearImages() {
         Constants.GREEN_SELECTION.clear();
 
         // Names are matched against lower-case literals, the same form that ends up in
-        // PLAYERx_NAME + ".png".
-        if (Constants.PLAYER1_NAME != "ana" && Constants.PLAYER2_NAME != "ana") {
+        // PLAYERx_NAME + ".png". A null name matches no avatar.
+        if (!isChosenAvatar("ana")) {
             Constants.Ana_IMG.clear();
 
         }
-        if (Constants.PLAYER1_NAME != "eva" && Constants.PLAYER2_NAME != "eva") {
+        if (!isChosenAvatar("eva")) {
             Constants.Eva_IMG.clear();
 
         }
-        if (Constants.PLAYER1_NAME != "ivy" && Constants.PLAYER2_NAME != "ivy") {
+        if (!isChosenAvatar("ivy")) {
             Constants.Ivy_IMG.clear();
         }
-        if (Constants.PLAYER1_NAME != "jia" && Constants.PLAYER2_NAME != "jia") {
+        if (!isChosenAvatar("jia")) {
             Constants.Jia_IMG.clear();
         }
-        if (Constants.PLAYER1_NAME != "joe" && Constants.PLAYER2_NAME != "joe") {
+        if (!isChosenAvatar("joe")) {
             Constants.Joe_IMG.clear();
         }
-        if (Constants.PLAYER1_NAME != "kai" && Constants.PLAYER2_NAME != "kai") {
+        if (!isChosenAvatar("kai")) {
             Constants.Kai_IMG.clear();
         }
-        if (Constants.PLAYER1_NAME != "kim" && Constants.PLAYER2_NAME != "kim") {
+        if (!isChosenAvatar("kim")) {
             Constants.Kim_IMG.clear();
         }
-        if (Constants.PLAYER1_NAME != "lin" && Constants.PLAYER2_NAME != "lin") {
+        if (!isChosenAvatar("lin")) {
             Constants.Lin_IMG.clear();
         }
-        if (Constants.PLAYER1_NAME != "liz" && Constants.PLAYER2_NAME != "liz") {
+        if (!isChosenAvatar("liz")) {
             Constants.Liz_IMG.clear();
         }
-        if (Constants.PLAYER1_NAME != "max" && Constants.PLAYER2_NAME != "max") {
+        if (!isChosenAvatar("max")) {
             Constants.Max_IMG.clear();
         }
-        if (Constants.PLAYER1_NAME != "ron" && Constants.PLAYER2_NAME != "ron") {
+        if (!isChosenAvatar("ron")) {
             Constants.Ron_IMG.clear();
         }
-        if (Constants.PLAYER1_NAME != "tim" && Constants.PLAYER2_NAME != "tim") {
+        if (!isChosenAvatar("tim")) {
             Constants.Tim_IMG.clear();
         }
-        if (Constants.PLAYER1_NAME != "john" && Constants.PLAYER2_NAME != "john") {
+        if (!isChosenAvatar("john")) {
             Constants.John_IMG.clear();
         }
-        if (Constants.PLAYER1_NAME != "jane" && Constants.PLAYER2_NAME != "jane") {
+        if (!isChosenAvatar("jane")) {
             Constants.Jane_IMG.clear();
         }
-        if (Constants.PLAYER1_NAME != "rex" && Constants.PLAYER2_NAME != "rex") {
+        if (!isChosenAvatar("rex")) {
             Constants.Rex_IMG.clear();
         }
     }
@@ -765,9 +782,9 @@
      */
     private void addImagestoVectors() {
         boysimages.addElement("5");
-        // Slot 6 is left out when player 1 is already "john" from an earlier visit. The boy list
-        // then shrinks from seven entries to six.
-        if (Constants.PLAYER1_NAME != "john") {
+        // Slot 6 is left out when player 1 is already "john" from an earlier visit, compared by
+        // value. The boy list then shrinks from seven entries to six.
+        if (!isSameName(Constants.PLAYER1_NAME, "john")) {
             boysimages.addElement("6");
         }
 
@@ -780,9 +797,9 @@
         girlimages.addElement("0");
         girlimages.addElement("1");
         girlimages.addElement("2");
-        // Slot 3 is left out when player 1 is already "jane". The girl list then shrinks from
-        // eight entries to seven, still enough for the two distinct girl picks.
-        if (Constants.PLAYER1_NAME != "jane") {
+        // Slot 3 is left out when player 1 is already "jane", compared by value. The girl list
+        // then shrinks from eight entries to seven, still enough for the two distinct girl picks.
+        if (!isSameName(Constants.PLAYER1_NAME, "jane")) {
             girlimages.addElement("3");
         }
 
